The PDF417 settings let callers set escape handling, ECI encoding, reader initialization and linking, but these values can only be read back through raw public fields. Make all four readable through accessors in the class's usual style, so encoders need not depend on the fields.

Four options here are write-only as far as methods go: enableEscape, eciEncoding, readerInitialization and linked each have a public field and a setter, and the comment above them says outright that they are read through their public fields. The barcode factory fills all four through setters, while the PDF417 encoders fetch other options with calls such as getMacroCharacter and isCode128Emulation. Anything that needs one of these four has to switch style and touch the field, which ties it to the storage and makes the options look unfinished.

I add one plain accessor per field, placed between the field and its setter: isEnableEscape, getEciEncoding, isReaderInitialization and isLinked. The booleans take the is prefix, as isCode128Emulation does, and the int takes get. Making the fields private would enforce the accessors, but other classes probably read them directly today, so the fields stay public with the same names and types. I also keep getEciEncoding a bare read, since the setter stores the int without any check, and an accessor that altered the value would disagree with the field.

For example, after setEciEncoding(26) the field eciEncoding holds 26, but there is no matching method declared beside it to ask; with the new accessor, getEciEncoding() returns 26. After setLinked(true), isLinked() returns true, the same as reading linked. On a fresh object the four fields have no initializer, so the accessors return false, 0, false and false.

Two comments become untrue and have to follow. The header says some fields have setters without getters, so that clause goes and the remark about extra setter names stays. The comment over the four options exists only to explain the gap, so it goes entirely. A test should pin down the fresh values, then set each option to something non-default and check that the accessor and the field agree, and that setting one leaves the other three alone. Existing callers need no change; moving direct field reads over to the accessors can happen separately.

@@ -3,8 +3,7 @@
  * data-only output, macro block, macro character, case and ECI flags, escapes, reader
  * initialization, linking and Code 128 emulation. The enum fields start at LEVEL_0, AUTO, AUTO and
  * NONE, and macro starts null. Several setters are only extra names (setTruncate,
- * setMacroCharacters, setMacroParameters), and some fields have setters without getters and are
- * read directly.
+ * setMacroCharacters, setMacroParameters).
  */
 package com.aspose.barcode.internal.symbology2;
 
@@ -177,11 +176,11 @@
         macro = value;
     }
 
-    /**
-     * enableEscape, eciEncoding, readerInitialization and linked have setters only, so they are
-     * read through their public fields.
-     */
     public boolean enableEscape;
+
+    public boolean isEnableEscape() {
+        return enableEscape;
+    }
 
     public void setEnableEscape(boolean value) {
         enableEscape = value;
@@ -189,18 +188,30 @@
 
     public int eciEncoding;
 
+    public int getEciEncoding() {
+        return eciEncoding;
+    }
+
     public void setEciEncoding(int value) {
         eciEncoding = value;
     }
 
     public boolean readerInitialization;
 
+    public boolean isReaderInitialization() {
+        return readerInitialization;
+    }
+
     public void setReaderInitialization(boolean value) {
         readerInitialization = value;
     }
 
     public boolean linked;
 
+    public boolean isLinked() {
+        return linked;
+    }
+
     public void setLinked(boolean value) {
         linked = value;
     }
